When there are no local songs, the local music tab shows only "（共0首）" above a blank list. This happens on first load, after a scan that finds nothing, and after deleting the last song. The fragment already has no-data views, but it never uses them. Users should see a clear "no songs" message instead of an empty area, and the list should come back as soon as songs exist again.

The fragment binds `listNoDataImv`, `listNoDataTv` and `listNoDataBtn`, but nothing in it ever sets their visibility or text. After each change to `list` it does the same two things: it calls `adapter.notifyDataSetChanged()` and sets `numTv` to "（共"+list.size()+"首）". That happens on the first load, in the "scan" handler and after a delete through `more_iv`. With zero songs the recycler has no rows, and the only hint for the user is the number 0 in the header. Since the fragment never touches the no-data views, they stay in whatever state the layout gives them. The play-all button already treats an empty list as a special case with its "没有歌曲，无法播放" message, so the list area should do the same.

These three places are the only ones that change `list`, and each already rebuilds the count label. So I want one private method, `updateListState()`, that sets the label and switches between the list and the empty state, and all three places call it. I could instead add the visibility toggles to each site, or handle it in a data observer on the adapter. Three copies would drift apart, just as the count line is already repeated word for word. An observer would spread the logic away from the code that actually changes `list`. One helper keeps it in one place.

In the empty case the helper hides `recycler`, shows the image and `listNoDataTv`, and sets the text "本地暂无歌曲". In the other case it shows `recycler` and hides both no-data views. `listNoDataBtn` has no click handler in this fragment, so it stays `GONE` in both cases. A button that does nothing would only confuse people. I set every visibility explicitly in both branches, so the result does not depend on the layout defaults or on the previous state. The count label stays exactly as it is, including for zero songs. The comments that say the count label is rebuilt, and that the "scan" handler repeats the label update, need to mention the empty state too.

Two examples. Say the query returns no songs on first load. Today `numTv` reads "（共0首）" and the list area is blank. With the helper the label still reads "（共0首）", the recycler is gone, and the image and "本地暂无歌曲" show. Now say the list holds one song and the user deletes it. Today `list.remove(0)` leaves the size at 0, the label drops to "（共0首）" and the last row just disappears. With the helper the same delete switches to the empty state. If a later "scan" finds two songs, the helper shows the recycler again, hides the no-data views and the label reads "（共2首）".

A test should cover all three transitions: load with an empty result, delete down to zero, and a scan that refills the list. In each case it should check the visibility of the recycler and of the no-data views, and that the label text is unchanged. Nothing outside the fragment changes. The "del" event, the intents to `PlayerService` and the shared list object behave exactly as before.

@@ -100,12 +100,12 @@
                         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, list.get(position).songId);
                         mContext.getContentResolver().delete(uri, null, null);
                         // Removing by position after the delete keeps the list indices in step
-                        // with the adapter rows. The count label is then rebuilt from the new
-                        // size.
+                        // with the adapter rows. The count label and the empty state are then
+                        // rebuilt from the new size.
                         list.remove(position);
                         showMessage("删除成功");
                         adapter.notifyDataSetChanged();
-                        numTv.setText("（共"+list.size()+"首）");
+                        updateListState();
                         // The album and artist lists query again when they receive this event.
                         // Their handlers do not read the string payload.
                         mRxManager.post("del","cg");
@@ -125,11 +125,11 @@
         });
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // This is the first load. The "scan" handler below repeats the same query and label
-        // update.
+        // This is the first load. The "scan" handler below repeats the same query, label and
+        // empty-state update.
         list.addAll(MusicUtils.queryMusic(mContext, 3));
         adapter.notifyDataSetChanged();
-        numTv.setText("（共"+list.size()+"首）");
+        updateListState();
         mRxManager.on("scan", new Consumer<String>() {
             @Override
             public void accept(String res) throws Exception {
@@ -138,9 +138,29 @@
                 list.clear();
                 list.addAll(MusicUtils.queryMusic(mContext, 3));
                 adapter.notifyDataSetChanged();
-                numTv.setText("（共"+list.size()+"首）");
+                updateListState();
             }
         });
+    }
+
+    /**
+     * Rebuilds the song count label and switches between the song list and the no-data views,
+     * so an empty library shows a message instead of a blank list.
+     */
+    private void updateListState() {
+        numTv.setText("（共"+list.size()+"首）");
+        if(list.size()==0){
+            recycler.setVisibility(View.GONE);
+            listNoDataImv.setVisibility(View.VISIBLE);
+            listNoDataTv.setVisibility(View.VISIBLE);
+            listNoDataTv.setText("本地暂无歌曲");
+            listNoDataBtn.setVisibility(View.GONE);
+        }else{
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataImv.setVisibility(View.GONE);
+            listNoDataTv.setVisibility(View.GONE);
+            listNoDataBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
